When the user switches to another vehicle while the real-time tracking page is on screen, the display statistics miss it: a view is counted only when the page resumes. Count a page display for the newly selected vehicle too, so per-vehicle figures reflect what users actually looked at.

Today the display point is recorded in `onResume` and nowhere else. Its name is built from `vehicle?.pointString` and the fragment's own `pointString`, so it is tied to the vehicle held at that moment. `handleSwitchVehicle` replaces `vehicle`, carries the date range over and calls `sendVehicleInfo`, but the fragment does not resume again, so the new vehicle gets no display until the user leaves and comes back.

Suppose a vehicle with vin V1 and `pointString` A is on a page whose own `pointString` is P. Resuming records 智能A-实时追踪-P页面展示次数. Switching to V2 with `pointString` B records nothing under the present lines; with the new ones it also records 智能B-实时追踪-P页面展示次数. I move the recording into a private helper that both paths call, so the name format exists once and stays identical. Copying the `addPoint` call into the switch handler would work, but the two names could drift apart.

Recording on every switch event would overcount. `DriverRealTimeTrackFragment` creates more than one of these fragments, so several can probably receive the same event; checking `isResumed` leaves a paused one to record in its own `onResume`, with the vehicle already replaced. Selecting the same vehicle again shows nothing new, so I compare the vin from before the replacement with the new one. An event without a vehicle, or one whose vin is null, is not counted as a switch display either. Resuming keeps recording unconditionally, as it does now.

A test should pin down one point per resume, one extra point with the new vehicle's name on a switch while resumed, and none for a repeated vin, a null vehicle or a paused fragment. It still has to be checked that vehicles delivered by the switch event carry their `pointString`; if not, the name would contain null, just as it already would on the next resume. The comment describing when points are recorded needs to mention switches as well.

@@ -5,7 +5,8 @@
  * parameters to the url, loads the page and installs a listener for JS events. initView subscribes
  * to vehicle-switch events and pushes vehicle info to the page through changeInfo, both when
  * loading completes and on each switch. The WebView is paused, resumed and released along with the
- * fragment's lifecycle, and each resume records a page-view point.
+ * fragment's lifecycle. Each resume records a page-view point, and so does switching to a different
+ * vehicle while the fragment is resumed.
  */
 package cn.com.quamerel.superfleet.leader.ui.fullmonitor.cardetails
 
@@ -164,13 +165,17 @@
         binding.webView.pauseWebView()
     }
 
-    /**
-     * The point name joins the vehicle's pointString with this fragment's own pointString.
-     */
     override fun onResume() {
         super.onResume()
         binding.webView.resumeWebView()
-        // 记录页面展示事件
+        recordPageShow()
+    }
+
+    /**
+     * 记录页面展示事件
+     * The point name joins the vehicle's pointString with this fragment's own pointString.
+     */
+    private fun recordPageShow() {
         PointManager.getInstance()
             .addPoint("智能${vehicle?.pointString}-实时追踪-${pointString}页面展示次数")
     }
@@ -193,10 +198,16 @@
         // keeps the previous range; event data that is not a VehicleEntity makes the cast throw.
         val startDate = vehicle?.startDate
         val endDate = vehicle?.endDate
+        val previousVin = vehicle?.vin
         vehicle = event?.data as VehicleEntity?
         vehicle?.startDate = startDate
         vehicle?.endDate = endDate
         sendVehicleInfo()
+        // A fragment that is not resumed records the new vehicle in its next onResume instead.
+        val currentVin = vehicle?.vin
+        if (isResumed && currentVin != null && currentVin != previousVin) {
+            recordPageShow()
+        }
     }
 
     /**
